A picture-in-picture thumbnail that has been requested once cannot be hurried. If it is asked for again with a higher priority while it still waits its turn, the second request is dropped, so the frame the user needs waits behind less urgent ones. Asking is also slow in itself: selecting media or requesting an image blocks the caller while any video snapshot is being taken.

Make a more urgent request move a waiting thumbnail forward, still fetched once from the file it was first requested for, and let requests return without waiting for a snapshot. Leftover frames of a previously selected video should share one opened video. That video may stay open until another video is read.

The priority argument of downloadImage only counts the first time a key is seen. The guard at the top of the method returns when there is no path, when the cache already has the key, or when mLoading.add(key) gives false. That last case covers both a task that is running and one that is merely queued, and it never looks at the priority that came with the new call.

That matters because of how the class is used. TimeDataCollage calls down for its mCollageInfo and also calls downloadImage directly with priority 1 for a single frame. If down has already queued that frame, the direct call is exactly the one that gets thrown away. The priority then helps only frames that nobody has asked for yet, which is the less interesting case.

Take a key k requested first with priority 0 and then with priority 1 while the first task still waits. Under the present lines the second call finds k in mLoading, add returns false, and the method returns; k keeps its place among the other priority 0 tasks. Under the new lines the second call finds a waiting request with mPriority 0 that has not started, sees that 1 is greater than 0, and queues another task at priority 1 for it.

The second weakness is the lock. snapshot enters synchronized (this) and stays there through getSnapshot, while setMedia is a synchronized method and downloadImage takes the same monitor before it can decide anything. A caller that only wants to register a request therefore waits until the snapshot in progress is finished. If the caller is the UI thread, which is probable for something driven by a timeline, that is a visible stall. It also undermines the first fix, because the urgent call itself would be stuck behind the frame being read.

For raising a request I considered taking the queued task out of the pool and putting it back with a new priority. That depends on what EditThreadPoolUtils offers beyond execute, and I would rather not lean on that. Changing the priority of a task already in an ordered queue is worse, since such a queue does not re-sort itself. Queuing a second task for the same piece of work needs nothing but the execute call that is already there.

To make that safe, the work has to be separate from the task that carries it. mLoading becomes a map from key to a small Request holding the path, the time, the highest priority queued so far and whether it has started. Each task first takes the instance monitor and checks mStarted. The first one to run sets it and fetches the image; any later one for the same Request returns at once. The image is therefore never fetched twice because of a raise.

A raised request keeps the path and time of the original. This is important because mPath may have moved on between the two calls. If k was requested while file A was current and is raised after B has been selected, reading mPath again would store a picture of B under a key meant for A. Reusing the Request object avoids that without any extra check. Today a repeated request for a waiting key also leaves the first path in force, so this is consistent.

The leftover task deserves a second look. Suppose the priority 1 task runs, fails and removes k, and k is then requested again. That creates a new Request, while the old priority 0 task still refers to the old one, whose mStarted is true. It returns without touching the new entry or the map. The check also sits before the try block, so a task that does nothing never reaches the finally that removes the key.

Removal by key in the finally block stays correct. Once a request has started, downloadImage neither raises nor replaces it, so the entry under that key is still the one the task belongs to. A repeat with an equal or lower priority is dropped as before, and so is any repeat while the snapshot is running, since there is nothing left to hurry.

For the lock, the video gets its own one, mVideoLock, held for the whole snapshot as the monitor is today. Snapshots still happen one at a time, and the video cannot be released while in use. The instance monitor is then left with mPath and mLoading, which are only ever touched briefly. The snapshot code does not need the monitor inside mVideoLock, so the two are not nested and there is no lock order to get wrong.

This means setMedia can no longer release the video, since doing so would need mVideoLock and bring the wait back. Instead snapshot remembers in mVideoPath which file the kept video belongs to, and releases it when a frame of another video file is read. The cost is that the previous video stays open a little longer, or until later if the next file is a still image or everything is already cached. At most one video is kept at any time, so I accept that.

The same move repairs some waste. At present a task whose path is no longer current builds a video, takes one frame and releases it. With ten frames of video A still queued when B is selected, and run in a row, the present lines build ten videos for A. Under the new lines the first of them builds one, the next nine find mVideoPath equal to A and reuse it, and the first frame of B releases it and builds its own.

There is a case that goes the other way. If an urgent frame of A lands in the middle of a run of B, the kept video for B is released and rebuilt afterwards, where today B's would survive. Keeping several videos open would avoid that, but it would hold more decoder resources, and I have no ground for choosing a number. One extra rebuild for an occasional urgent frame seems a fair price.

A test should hold the pool busy, request one key at priority 0 among others and then again at 1, and check that it is fetched ahead of them and only once. A second should select another file between the two calls and check that the image still comes from the first. A third should block inside a snapshot and check that down and downloadImage return meanwhile. All of this relies on the pool honouring the order of the tasks, which Task being Comparable suggests but which still has to be checked.

@@ -3,8 +3,10 @@
  * ThumbNailCache under keys the caller supplies. down selects the file through setMedia and
  * requests one image per time. downloadImage skips keys already cached or in progress and runs the
  * work on EditThreadPoolUtils. Still images are decoded from the file directly, while other media
- * are read through a VirtualVideo kept for the current path and released when the path changes.
- * The instance monitor guards mPath, mVirtualVideo and mLoading.
+ * are read through a VirtualVideo kept until a frame of another video file is read. A key that is
+ * still waiting is queued again when it is requested with a higher priority.
+ * The instance monitor guards mPath and mLoading, while mVideoLock guards the video, so a request
+ * never waits for a snapshot.
  */
 package com.pelvovik.utils;
 
@@ -18,8 +20,8 @@
 import com.pelvovik.model.CollageInfo;
 import com.pelvovik.utils.cache.ThumbNailCache;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 画中画缩略图: 按素材里的时间取图, 存入 ThumbNailCache
@@ -48,19 +50,27 @@
     }
 
     /**
-     * 当前取图的素材与为它建的视频
+     * 当前取图的素材
      */
     private String mPath;
     /**
-     * Built lazily by snapshot for mPath and reused for later frames of that file; setMedia
-     * releases it when the path changes.
+     * Guards mVideoPath and mVirtualVideo; held for a whole snapshot, so they run one at a time.
+     */
+    private final Object mVideoLock = new Object();
+    /**
+     * The file mVirtualVideo was built for.
+     */
+    private String mVideoPath;
+    /**
+     * Built lazily by snapshot for mVideoPath and reused for later frames of that file; a frame of
+     * another video file releases it.
      */
     private VirtualVideo mVirtualVideo;
     /**
-     * Keys with a task queued or running; a key is added before its task is queued and removed
-     * when the task ends, whatever the outcome.
-     */
-    private final Set<String> mLoading = new HashSet<>();
+     * Requests waiting or running, by key; a request is added before its task is queued and
+     * removed when the work ends, whatever the outcome.
+     */
+    private final Map<String, Request> mLoading = new HashMap<>();
 
     /**
      * 取 info 的全部缩略图
@@ -78,39 +88,53 @@
     }
 
     private synchronized void setMedia(String path) {
-        // A null path keeps the current media, and the same path keeps the cached video, so
-        // repeated calls for one file reuse it.
-        if (path != null && !path.equals(mPath)) {
+        // Only later requests use the new path: a waiting request keeps its own, and the video of
+        // the old file is left to snapshot. A null path keeps the current media.
+        if (path != null) {
             mPath = path;
-            if (mVirtualVideo != null) {
-                mVirtualVideo.release();
-                mVirtualVideo = null;
-            }
-        }
-    }
-
-    /**
-     * 取当前素材 time (ms, 素材里的位置) 处的图, 存到 key 下; 已有或正在取时不再取
+        }
+    }
+
+    /**
+     * 取当前素材 time (ms, 素材里的位置) 处的图, 存到 key 下; 已有或正在取时不再取,
+     * 还在排队时若 priority 更大则提前
      *
      * @param priority 越大越先取
      */
     public void downloadImage(int time, String key, int priority) {
-        final String path;
+        final Request request;
         synchronized (this) {
-            // The path is captured under the lock, so the task reads the file that was current
-            // when it was requested, even if setMedia changes it before the task runs.
-            path = mPath;
-            // add returns false for a key already loading, so duplicate requests queue only one
-            // task; a key already in the cache queues none.
-            if (path == null || ThumbNailCache.getInstance().getCache(key) != null || !mLoading.add(key)) {
+            if (mPath == null || ThumbNailCache.getInstance().getCache(key) != null) {
                 return;
             }
+            Request waiting = mLoading.get(key);
+            if (waiting == null) {
+                // The path is captured under the lock, so the task reads the file that was current
+                // when it was requested, even if setMedia changes it before the task runs.
+                request = new Request(mPath, time);
+                mLoading.put(key, request);
+            } else if (!waiting.mStarted && priority > waiting.mPriority) {
+                // Still waiting but more urgent now: one more task is queued for the same request,
+                // which keeps the file and time it was first made with.
+                request = waiting;
+            } else {
+                return;
+            }
+            request.mPriority = priority;
         }
         EditThreadPoolUtils.getInstance().execute(new Task(priority) {
             @Override
             public void run() {
+                synchronized (ThumbNailPIPDownUtils.this) {
+                    // A raised request has several tasks; the first to run does the work and the
+                    // others have nothing left to do.
+                    if (request.mStarted) {
+                        return;
+                    }
+                    request.mStarted = true;
+                }
                 try {
-                    Bitmap bitmap = snapshot(path, time);
+                    Bitmap bitmap = snapshot(request.mPath, request.mTime);
                     if (bitmap != null) {
                         ThumbNailCache.getInstance().addCache(key, bitmap);
                     }
@@ -140,30 +164,27 @@
                 return BitmapFactory.decodeFile(path, options);
             }
             VirtualVideo video;
-            synchronized (this) {
-                // A video is built for this call when none is cached or the current media has
-                // changed since the request; it is kept for reuse only if its path is still
-                // current.
-                if (mVirtualVideo == null || !path.equals(mPath)) {
+            synchronized (mVideoLock) {
+                // The video of the last file read is kept, so consecutive frames of one file share
+                // it even when other media has been selected since the request.
+                if (mVirtualVideo == null || !path.equals(mVideoPath)) {
+                    if (mVirtualVideo != null) {
+                        mVirtualVideo.release();
+                        mVirtualVideo = null;
+                    }
                     Scene scene = VirtualVideo.createScene();
                     scene.addMedia(media);
                     video = new VirtualVideo();
                     video.addScene(scene);
-                    if (path.equals(mPath)) {
-                        mVirtualVideo = video;
-                    }
+                    mVirtualVideo = video;
+                    mVideoPath = path;
                 } else {
                     video = mVirtualVideo;
                 }
-                // The whole snapshot runs under the instance lock, so snapshots happen one at a
-                // time and setMedia cannot release the video while it is in use.
+                // The whole snapshot runs under mVideoLock, so snapshots happen one at a time and
+                // the video cannot be released while it is in use.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 boolean ok = video.getSnapshot(Utils.getContext(), Utils.ms2s(time), bitmap, true);
-                // A video built for a path that is no longer current is released right after use,
-                // while the cached one is kept.
-                if (video != mVirtualVideo) {
-                    video.release();
-                }
                 if (ok) {
                     return bitmap;
                 }
@@ -176,6 +197,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * One image to fetch; mPriority and mStarted are guarded by the instance monitor.
+     */
+    private static class Request {
+        private final String mPath;
+        private final int mTime;
+        /**
+         * The highest priority a task has been queued with for this request.
+         */
+        private int mPriority;
+        /**
+         * Set by the first task that runs; from then on the request cannot be raised.
+         */
+        private boolean mStarted;
+
+        Request(String path, int time) {
+            mPath = path;
+            mTime = time;
+        }
     }
 
     /**
